With a long member list, the pinned hover title appears once the header row scrolls out of view. It is only a label, and the only way back to the group's name and logo is a long manual scroll. Tapping the hover title should bring the list back to the top with a short animation that stays short even when the user is far down.

Right now `setupRecyclerView` attaches a scroll listener that only toggles the visibility of `hoverTitleLayout` and `hoverShadow`. They are hidden while `findFirstVisibleItemPosition()` returns 0 and shown for any other value, including `NO_POSITION` (-1). Nothing in this fragment reacts to a tap on the hover title. The header row holds the name and logo the user edits, so after scrolling deep into the members, getting back to it means flinging the list by hand.

The natural hook is a click listener on `binding.hoverTitleLayout`, set in `setupRecyclerView`. There the `LinearLayoutManager` and the `RecyclerView` are already at hand. The hover title is only visible when the header is off screen, so the tap exists exactly when it is useful and needs no extra state.

A bare `smoothScrollToPosition(0)` is the obvious call, but from row 40 it animates through every row in between. I prefer a two-step approach. If the first visible row is beyond a fixed limit, I first call `scrollToPosition` on that limit row, then smooth-scroll to 0. I post the smooth scroll so it starts after the jump has been laid out. I keep the limit as a private constant next to the other constants, with a comment explaining it, rather than a bare literal in the listener.

Some examples:
- With the first visible position at 3, today a tap does nothing. Afterwards 3 is not above the limit of 10, so the list animates from row 3 to row 0.
- With the first visible position at 40, today nothing happens. Afterwards the list jumps to row 10 and animates the last ten rows to the top.
- When the list is empty, the position is `NO_POSITION`, which the scroll listener already treats as "show the hover title". In that case the click returns early, because there is nothing to scroll to.

Once row 0 is visible again, the existing `onScrolled` logic hides the hover title and shadow by itself, so nothing else has to change. The scroll callback, the keyboard listener and the adapter callbacks stay as they are. Setting a click listener makes the hover title clickable, which is intended. It could in principle consume touches that previously fell through to the list beneath, but the title sits above the list, so that is probably harmless.

A test should check three things: a tap at position 3 ends with position 0 visible and the hover title gone; a tap at a large position ends the same way; a tap with an empty list does not throw and leaves the state unchanged.

@@ -59,6 +59,13 @@
 
   public static final String EXTRA_PLAN_GROUP_ID = "planGroupId";
   public static final String EXTRA_RECT = "rect";
+
+  /**
+   * When the list is scrolled further than this many rows, tapping the hover title first jumps to
+   * this row and only animates the rest of the way back to the top, so the animation stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   private DialogPlanGroupSettingBinding binding;
 
   private PlanGroupSettingViewModel viewModel;
@@ -147,6 +154,18 @@
         }
       }
     });
+    // The hover title only shows once row 0 has scrolled out; tapping it brings the list back to
+    // the header. Far down the list it first jumps to SMOOTH_SCROLL_LIMIT and animates from there.
+    binding.hoverTitleLayout.setOnClickListener(v -> {
+      int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    });
   }
 
   @Override
